Under a door station the attachment list runs every lock and every other sub-device together as identical plain text rows. Nothing shows where the locks end and the alarm zones, lights and switches begin, so a lock and a switch with similar names are easy to mix up. Each group that has members should sit under its own header row. Headers must not react to taps. Callers should be able to supply their own header texts, with plain defaults. The reported F1 switch position must still point at the F1 switch row once headers sit above it.

The adapter keeps one flat list, items. setData clears it and appends the lock list of each channel in channel order. It then appends the sub-devices whose isVisibility is true. getItemCount is items.size(), and onBindViewHolder reads items.get(position) directly. Every row is the same bare TextView, created in onCreateViewHolder with 24 and 16 pixel padding. The list keeps the boundary between the two groups, locks before the rest, but the screen never shows it. The fix is to show that boundary, not to reorder anything.

I want a header row above the locks when there are any, and one above the other sub-devices when there are any. An empty group gets no header, and with no info at all the list stays empty as before. The data model does not need to change. The only fact the rows need is how many entries at the front of items are locks. setData already knows this: the lock loop finishes before the sub-device loop starts. So I record lockCount = items.size() right between the two loops, and reset it to 0 next to items.clear() so the info == null return leaves a consistent state.

One option would be a second list that mixes header markers and SubDevice objects. SubDevice is not mine to subclass for a marker, and a heterogeneous List<Object> would push casts into binding and into getF1SubDevicePosition. With lockCount the row layout is pure arithmetic. The lock header, if any, sits at 0. The other header sits at lockCount + 1 when there are locks, at 0 when there are none, and nowhere when items.size() == lockCount. I put that in two small helpers that return -1 for an absent header. getItemViewType then compares the position against both, and -1 never matches a real position.

Two mappings do the rest. positionOfItem turns an index in items into a row. It adds one when a lock header exists, and one more when the index is at or past lockCount. itemIndexOf goes the other way for non-header rows. It subtracts one for the lock header if there are locks, then one more if the result is at or past lockCount. getItemCount becomes items.size() plus one for each header that exists.

Take one lock and two switches. The rows are header 0, lock 1, header 2, switch 3, switch 4. itemIndexOf(3) gives 3 - 1 = 2, which is at least 1, so 1. itemIndexOf(1) gives 0, below 1, so it stays 0. With no locks and two switches, the rows are header 0 and switches at 1 and 2. lockCount is 0, so itemIndexOf(1) gives 1, then 0 for the header, which is right. With two locks and nothing else, there is only the header at 0. otherHeaderPosition is -1 and the count is 3.

Headers need a different look and must not take taps. I give them their own view type, so a recycled header TextView never receives a click listener from a sub-device row, and sub-device rows never become headers. onCreateViewHolder still creates the same padded TextView for both and sets Typeface.DEFAULT_BOLD only for VIEW_TYPE_HEADER. That needs an import of android.graphics.Typeface, which is part of the platform. In onBindViewHolder a header gets lockTitle or otherTitle, depending on which header position it is, and returns early. A plain TextView with no listener is not clickable, so the "no taps" rule holds without extra code. Sub-device rows still bind name and click listener as before. The only difference is that they look up items.get(itemIndexOf(position)), and the listener still passes the type as cmdType and the id as the single value.

The header texts are the awkward part. The adapter uses no resources today, and I cannot invent resource ids here. So the fields default to the literal strings "Locks" and "Devices", and a setter lets the caller pass localized texts for both. Like setData, the setter does not notify the RecyclerView, and its javadoc says so. That keeps the existing rule that the caller refreshes the list.

getF1SubDevicePosition is the one place where a caller sees the change. Its search stays the same: the first item with TYPE_SMART_SWITCH and sub type 1 wins. It now returns positionOfItem(i) instead of i. Take items [lock, switch sub type 2, switch sub type 1]. Today the answer is 2, the index in items. With headers the F1 switch is drawn in row 4, and that is what the method returns. DeviceAdapter reads this value from the attachment adapter, probably to reach that row in the nested list. An index into items would now land on the wrong row, often the header above it. So the row position is the value a caller needs. The -1 for "none" is unchanged. I rewrite the javadoc and the worked example in the comment to the new numbers, since the old "answer is 2" would become false.

The file's opening comment says each row binds by its position in the single list, and the class javadoc lists the groups without headers. Both need to describe the header rows. The comments inside setData stay true: it still does not notify, and with no info there are still no rows, because lockCount is 0 and items is empty.

Edge cases to keep in mind. A channel whose lock list is non-null but empty adds nothing, so when no other channel has locks, lockCount stays 0 and no lock header appears. Locks are not filtered by isVisibility, as before. Sub-devices that are all hidden give items.size() == lockCount, so the second header is absent. Calling setData twice resets lockCount before refilling, so a stale count cannot shift the rows. A null title just shows an empty header, which is the caller's choice.

A test should pin down several things. The item count must be right for the four combinations of having locks and having others. getItemViewType must be right at 0, at lockCount + 1 and at the rows around them. Binding row 3 in the one-lock, two-switch case must show the first switch's name, and tapping it must report that switch's type and id. getF1SubDevicePosition must give 4 for that case, 2 when there are no locks and the F1 switch comes second, and -1 when there is no F1 switch. Finally, a header must have no click listener after binding.

@@ -1,11 +1,13 @@
 /*
  * Lists a door station's attachments as plain text rows and reports a tapped one to a listener.
- * setData rebuilds the single item list, locks first and then visible sub-devices.
- * getF1SubDevicePosition searches that same list, and each row binds by its position in it.
+ * setData rebuilds the single item list, locks first and then visible sub-devices, and each
+ * group that has members is shown under a header row. getF1SubDevicePosition searches that same
+ * list but, like the bound rows, counts positions with the header rows included.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,11 +25,19 @@
 /**
  * The attachments of a door station under its row: the locks of its channels, then its other
  * sub-devices (alarm zones, elevator, lights, switches). A tap reports the sub-device with its
- * type as the command.
+ * type as the command. Each group that has members sits under a bold header row, and headers
+ * take no taps.
  */
 public class DeviceAttachmentAdapter extends RecyclerView.Adapter<DeviceAttachmentAdapter.Holder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SUB_DEVICE = 1;
+
     private final Context context;
+    // Locks first, then the other sub-devices; the first lockCount entries are the locks.
     private final List<SubDevice> items = new ArrayList<>();
+    private int lockCount;
+    private CharSequence lockTitle = "Locks";
+    private CharSequence otherTitle = "Devices";
     private ClickListener clickListener;
 
     public interface ClickListener {
@@ -42,6 +52,7 @@
         // setData replaces the whole list but does not notify the RecyclerView, so the rows change
         // on screen only after the caller notifies the adapter.
         items.clear();
+        lockCount = 0;
         // With no info the list stays empty, so no rows are shown.
         if (info == null) {
             return;
@@ -53,6 +64,7 @@
                 items.addAll(channel.getSubLockList());
             }
         }
+        lockCount = items.size();
         for (SubDevice subDevice : info.getSubDeviceList()) {
             if (subDevice.isVisibility()) {
                 items.add(subDevice);
@@ -64,16 +76,35 @@
         this.clickListener = clickListener;
     }
 
-    /** The row of the F1 switch (smart switch, sub type 1), -1 when there is none. */
+    /**
+     * The texts of the lock header and of the header above the other sub-devices. Like setData,
+     * this does not notify the RecyclerView.
+     */
+    public void setSectionTitles(CharSequence lockTitle, CharSequence otherTitle) {
+        this.lockTitle = lockTitle;
+        this.otherTitle = otherTitle;
+    }
+
+    /**
+     * The row of the F1 switch (smart switch, sub type 1), counting the header rows above it, -1
+     * when there is none.
+     */
     public int getF1SubDevicePosition() {
-        // The first match wins. With items [lock, smart switch sub type 2, smart switch sub type
-        // 1], the answer is 2.
+        // The first match wins. With the locks [lock] and the sub-devices [smart switch sub type 2,
+        // smart switch sub type 1], the rows are header, lock, header, switch, switch and the
+        // answer is 4.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == SubDevice.TYPE_SMART_SWITCH && items.get(i).getSubType() == 1) {
-                return i;
+                return positionOfItem(i);
             }
         }
         return -1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == lockHeaderPosition() || position == otherHeaderPosition()
+                ? VIEW_TYPE_HEADER : VIEW_TYPE_SUB_DEVICE;
     }
 
     @NonNull
@@ -82,12 +113,20 @@
         TextView view = new TextView(context);
         // Padding is in pixels: 24 at the sides and 16 above and below.
         view.setPadding(24, 16, 24, 16);
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers are bold and get no click listener, so they take no taps.
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SubDevice subDevice = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            holder.name.setText(position == lockHeaderPosition() ? lockTitle : otherTitle);
+            return;
+        }
+        SubDevice subDevice = items.get(itemIndexOf(position));
         holder.name.setText(subDevice.getName());
         // The listener is read at tap time, so one set after binding still gets the taps. The
         // sub-device's id is the only value passed.
@@ -100,7 +139,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (lockCount > 0 ? 1 : 0) + (items.size() > lockCount ? 1 : 0);
+    }
+
+    /** The row of the lock header, -1 when there are no locks. */
+    private int lockHeaderPosition() {
+        return lockCount > 0 ? 0 : -1;
+    }
+
+    /** The row of the header above the other sub-devices, -1 when there are none. */
+    private int otherHeaderPosition() {
+        if (items.size() == lockCount) {
+            return -1;
+        }
+        return lockCount > 0 ? lockCount + 1 : 0;
+    }
+
+    /** The row of items.get(index), counting the header rows above it. */
+    private int positionOfItem(int index) {
+        int headers = lockCount > 0 ? 1 : 0;
+        if (index >= lockCount) {
+            headers++;
+        }
+        return index + headers;
+    }
+
+    /** The index in items of the sub-device shown at a row that is not a header. */
+    private int itemIndexOf(int position) {
+        int index = lockCount > 0 ? position - 1 : position;
+        if (index >= lockCount) {
+            index--;
+        }
+        return index;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
